The settings and statistics helpers in CommonUtil repeat the same boilerplate in almost every method. Each one opens the preferences file the same way, and each write builds an editor and commits it by hand. The stored key names are typed as bare string literals, several of them more than once. The roll-over limit for the game counter is a bare number. Any new setting has to copy this pattern again, and a typo in a repeated key would silently split one value into two. The helpers should be tidied so each key and each access pattern is written once. Every stored key, default and result must stay exactly as it is today.

Every public method in this helper class that touches settings opens them with the same call, `context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE)`. In updateAudioPref it appears in a slightly different spelling, `CommonUtil.CHECKERS_PREFNAME`. The single-value writers, updateDifficultyPref, updateAudioPref, updateAutoZoomOutPref and the marking branch of hasTipsDisplayed, each follow the same four steps. They get the settings, call `edit()`, put one value and call `commit()`. That is a lot of text for what are one-line intentions.

The key names are the weaker part. "DIFFICULTY" is written in getDifficulty and again in updateDifficultyPref. "PLAYED_TIMES" is written in updatePlayedTimes, needToRate and getPlayedTimes. "HAS_TIPS_DISPLAYED" is written twice inside hasTipsDisplayed. "AUTO_ZOOM_KEY" is written only once today, and "PLAYER_WIN_COUNT" and "COMPUTER_WIN_COUNT" are each written twice, only inside updatePlayedTimes, but they are the same kind of thing as the others. The class already gives two keys proper constants, ISMUTE_PREFKEY and HAS_RATED, so the literals are the odd ones out rather than the norm. A mistyped literal here would not fail to compile. It would read a default forever or write into a new key. The rating prompt and the rating dialog's count would then quietly disagree with the counter that updatePlayedTimes advances.

I want one private accessor that returns the settings, two small private writers that commit a single int or boolean under a key, and private constants for the keys that are still literals. The limit of 1000000 in updatePlayedTimes also gets a name beside MAX_PLAY_TIME_TO_COMMENT, because it is the same sort of tuning value. The constants keep the exact strings they replace. The preference file is saved data on users' devices, so renaming any key would throw away their difficulty, mute state and play statistics. The new constants are private because nothing outside needs them. ISMUTE_PREFKEY and HAS_RATED stay public with their names and values, since the game tests read ISMUTE_PREFKEY straight from the preferences to check the mute state.

One option would be to go further and fold everything into a generic "update and remember" helper that also sets the public static flags isMute and autoZoomOut. I don't want that. The flags are plain public fields that other classes read directly, and the sound and zoom code checks them on every use. The documented rule is that the update methods set the flag first and then commit it. Keeping the assignment visibly in updateAudioPref and updateAutoZoomOutPref, followed by a one-line write, preserves that order in plain sight. Passing the flag through some indirection would hide it.

Another option would be to route updatePlayedTimes through the new single-value writers, one call per counter. That would be wrong. The method's comment says all three values go out in a single commit, so a crash between writes can never leave the total and the win counts out of step. That method therefore keeps its own editor, with three puts and one commit. It only switches to the shared accessor and the named keys. The single-value writers are for the methods that really write one value.

needToRate reads two things from the same settings, the HAS_RATED flag and the game count. It keeps a local `settings` from the accessor and reads both from it, with PLAYED_TIMES_PREFKEY replacing the literal. I considered calling getPlayedTimes from inside it. That would fetch the settings a second time and make the method depend on another public method's comment about roll-over, for no gain. Reading the key directly is just as short now that the key has a name.

hasTipsDisplayed becomes a read through the accessor and, only when the flag is false, a call to the boolean writer with true. Its contract does not change. It still returns the stored value as it was before the call, so the first call returns false and every later call returns true. Behaviour stays the same because the write still happens only in the branch where the flag was unset.

The accessor adds nothing at runtime beyond a method call. The platform already hands back the same SharedPreferences instance for the same name and mode, so calling it in the writers rather than holding a local makes no difference to what is read or written. The writers still use `commit()`, not the asynchronous alternative, because callers like the game scene probably rely on the value being on disk when the call returns. Switching to asynchronous writes would be a behavioural change that this cleanup does not ask for.

Two examples pin down that nothing observable moves. Suppose the stored PLAYED_TIMES is 1000000, PLAYER_WIN_COUNT is 10, COMPUTER_WIN_COUNT is 3, and updatePlayedTimes is called with isHumanWin true. The current code increments the total to 1000001, sees it is greater than 1000000, resets it to 1, raises the player count to 11 and commits 1, 11 and 3. The new code does the same. It compares against MAX_PLAYED_TIMES, which is 1000000, resets to 1 and commits 1, 11 and 3 under the same three key strings. The second example is needToRate with HAS_RATED unset. A stored count of 10 gives true under both versions, since 10 is greater than 1 and 10 % 5 is 0. A count of 11 gives false under both, since 11 % 5 is 1.

Defaults are the easy thing to get wrong in a cleanup like this, so I keep them at each call site rather than folding them into a helper. getDifficulty still passes 1, the play counters still pass 0, and the boolean flags still pass false. getPlayedTimes keeps its comment about returning 0 before any game and restarting at 1. That stays true because the limit constant has the same value the comment describes.

Nothing outside this class has to change. All the public names the rest of the program uses stay exactly as they are. That covers getDifficulty, updateDifficultyPref, scaleHeaderImage, updateAudioPref, updateAutoZoomOutPref, updatePlayedTimes, needToRate, hasTipsDisplayed, getPlayedTimes, the public flags, ISMUTE_PREFKEY, HAS_RATED and IS_SAMSUNG_VERSION. scaleHeaderImage and the Log gate have nothing to do with preferences and stay untouched. The class header comment still holds, since everything still goes through the one file named by CHECKERS_PREFNAME.

For tests, the existing checks that read ISMUTE_PREFKEY from the preferences after muting should keep passing as they are. Worth pinning down as well: after updateDifficultyPref(context, 3) the raw preference "DIFFICULTY" holds 3. After updateAutoZoomOutPref(context, false) the raw "AUTO_ZOOM_KEY" is false and autoZoomOut is false. hasTipsDisplayed returns false and then true on two calls against fresh preferences. Seeding "PLAYED_TIMES" with 1000000 and calling updatePlayedTimes leaves 1 in that key while the win count still grows. These tests deliberately use the literal strings rather than the new constants, so they would catch a key that drifted during the refactor.

The result is a class where each stored key is spelled once and each access pattern is written once. The only multi-value write keeps its atomic commit. Adding a new setting later means one constant and a one-line writer call, not another copy of the four-step editor dance.

@@ -30,6 +30,16 @@
 	 */
 	private static final int MAX_PLAY_TIME_TO_COMMENT = 5;
 	/**
+	 * The total game count goes back to 1 once it would exceed this value.
+	 */
+	private static final int MAX_PLAYED_TIMES = 1000000;
+	private static final String DIFFICULTY_PREFKEY = "DIFFICULTY";
+	private static final String AUTO_ZOOM_PREFKEY = "AUTO_ZOOM_KEY";
+	private static final String PLAYED_TIMES_PREFKEY = "PLAYED_TIMES";
+	private static final String PLAYER_WIN_COUNT_PREFKEY = "PLAYER_WIN_COUNT";
+	private static final String COMPUTER_WIN_COUNT_PREFKEY = "COMPUTER_WIN_COUNT";
+	private static final String HAS_TIPS_DISPLAYED_PREFKEY = "HAS_TIPS_DISPLAYED";
+	/**
 	 * Log writes to logcat only while this is true.
 	 */
 	private static boolean isDebugMode = false;
@@ -47,17 +57,29 @@
 		}
 	}
 	
+	private static SharedPreferences getSettings(Context context){
+		return context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
+	}
+	
+	private static void commitInt(Context context, String key, int value){
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private static void commitBoolean(Context context, String key, boolean value){
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
+	
 	public static int getDifficulty(Context context){
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
 		// Returns 1 when no difficulty has been stored yet.
-		return settings.getInt("DIFFICULTY", 1);
+		return getSettings(context).getInt(DIFFICULTY_PREFKEY, 1);
 	}
 	
 	public static void updateDifficultyPref(Context context, int difficulty){
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("DIFFICULTY", difficulty);
-		editor.commit();
+		commitInt(context, DIFFICULTY_PREFKEY, difficulty);
 	}
 	
 	/**
@@ -88,18 +110,12 @@
 	
 	public static void updateAudioPref(Context context, boolean _isMute){
 		isMute = _isMute;
-		SharedPreferences settings = context.getSharedPreferences(CommonUtil.CHECKERS_PREFNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(CommonUtil.ISMUTE_PREFKEY, isMute);
-		editor.commit();
+		commitBoolean(context, ISMUTE_PREFKEY, isMute);
 	}
 	
 	public static void updateAutoZoomOutPref(Context context, boolean _autoZoomOut){
 		autoZoomOut = _autoZoomOut;
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("AUTO_ZOOM_KEY", autoZoomOut);
-		editor.commit();
+		commitBoolean(context, AUTO_ZOOM_PREFKEY, autoZoomOut);
 	}
 	
 	/**
@@ -107,15 +123,15 @@
 	 * in a single commit.
 	 */
 	public static void updatePlayedTimes(Context context, boolean isHumanWin){
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
-		int playedTimes = settings.getInt("PLAYED_TIMES", 0);
-		int playerWinCount = settings.getInt("PLAYER_WIN_COUNT", 0);
-		int computerWinCount = settings.getInt("COMPUTER_WIN_COUNT", 0);
+		SharedPreferences settings = getSettings(context);
+		int playedTimes = settings.getInt(PLAYED_TIMES_PREFKEY, 0);
+		int playerWinCount = settings.getInt(PLAYER_WIN_COUNT_PREFKEY, 0);
+		int computerWinCount = settings.getInt(COMPUTER_WIN_COUNT_PREFKEY, 0);
 		playedTimes++;
 		
-		// Only the total restarts: after 1,000,000 games it goes back to 1, while the win counts
-		// keep growing.
-		if (playedTimes > 1000000){
+		// Only the total restarts: after MAX_PLAYED_TIMES games it goes back to 1, while the win
+		// counts keep growing.
+		if (playedTimes > MAX_PLAYED_TIMES){
 			// reset number if it is too big
 			playedTimes = 1;
 		}
@@ -127,9 +143,9 @@
 		}
 		
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("PLAYED_TIMES", playedTimes);
-		editor.putInt("PLAYER_WIN_COUNT", playerWinCount);
-		editor.putInt("COMPUTER_WIN_COUNT", computerWinCount);
+		editor.putInt(PLAYED_TIMES_PREFKEY, playedTimes);
+		editor.putInt(PLAYER_WIN_COUNT_PREFKEY, playerWinCount);
+		editor.putInt(COMPUTER_WIN_COUNT_PREFKEY, computerWinCount);
 		
 		editor.commit();
 	}
@@ -139,10 +155,10 @@
 	 * example, 10 gives true and 11 gives false.
 	 */
 	public static boolean needToRate(Context context){
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings(context);
 		boolean hasRated = settings.getBoolean(HAS_RATED, false);
 		if (!hasRated){
-			int playedTimes = settings.getInt("PLAYED_TIMES", 0);
+			int playedTimes = settings.getInt(PLAYED_TIMES_PREFKEY, 0);
 			if (playedTimes > 1 && playedTimes % MAX_PLAY_TIME_TO_COMMENT == 0){
 				return true;
 			}
@@ -159,23 +175,19 @@
 	 * @return true if the tips has displayed before, false otherwise
 	 */
 	public static boolean hasTipsDisplayed(Context context){
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
 		// The first call in the life of the stored preferences returns false; every later call
 		// returns true.
-		boolean hasDisplayed = settings.getBoolean("HAS_TIPS_DISPLAYED", false);
+		boolean hasDisplayed = getSettings(context).getBoolean(HAS_TIPS_DISPLAYED_PREFKEY, false);
 		// Update preference
 		if (!hasDisplayed){
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putBoolean("HAS_TIPS_DISPLAYED", true);
-			editor.commit();
+			commitBoolean(context, HAS_TIPS_DISPLAYED_PREFKEY, true);
 		}	
 		return hasDisplayed;
 	}
 	
 	public static int getPlayedTimes(Context context){
-		SharedPreferences settings = context.getSharedPreferences(CHECKERS_PREFNAME, Context.MODE_PRIVATE);
-		// Returns 0 before any game is recorded, and the count can restart at 1 after 1,000,000
-		// games.
-		return settings.getInt("PLAYED_TIMES", 0);
+		// Returns 0 before any game is recorded, and the count can restart at 1 after
+		// MAX_PLAYED_TIMES games.
+		return getSettings(context).getInt(PLAYED_TIMES_PREFKEY, 0);
 	}
 }
